The air bomb screen always opens on Level 1. Whoever launches it cannot ask for a particular level. A player who was reading, say, Level 6 starts over at Level 1 on the next visit. The `INITIAL_INDEX` constant suggests a configurable start, but nothing uses it, and the nine labels are typed out by hand.

The screen should open on a level named in the launching intent, given as a level number from 1 to 9. Failing that, it should open on the level last viewed there. Failing that, it should open on Level 1. The labels and behaviour otherwise stay as they are.

Today `onCreate` fills eight fixed text views and builds an `ArrayAdapter` from a literal array of nine strings, "Level 1" through "Level 9". It sets that adapter on the spinner and attaches a `LevelSelectionListener` that rewrites the per-level views. Nothing ever moves the spinner. On a fresh start it therefore sits on position 0, and the listener receives position 0 when the spinner first lays out. `INITIAL_INDEX` is declared as 0 but referenced nowhere, so the "start here" idea exists only as an unused name. On recreation the spinner restores its own saved position, which is standard view-state behaviour. Rotation is already handled, and I do not need to touch it.

Two things are missing. First, a caller has no way to say "open on level N". The category screen builds a plain `Intent` to this class with no extras, and there is nothing the activity would read if it did pass one. Second, the screen has no memory between visits. Leaving and reopening it always lands on Level 1, even though the spinner position is the only piece of user state here.

I want one resolution order, used only on a fresh start. An intent extra naming a level counted from 1 comes first. The position stored the last time the screen paused comes second. `INITIAL_INDEX` comes last. Counting the extra from 1 matches the labels the user reads, so a caller writes 4 for "Level 4" rather than thinking in spinner positions. The extra needs a public name because callers must use it. I also add a small static factory that builds the intent with that extra, but plain `new Intent(..., Builder_Air_Bomb.class)` keeps working. When no extra is present, `getIntExtra` returns the default I pass, 0. That is outside 1 to 9, so the request falls through to the stored value.

Where to keep the remembered level: `SharedPreferences` under a name and key of this screen's own. It is a single int per device, and nothing external depends on it. I considered wrapping `LevelSelectionListener` in a delegating `OnItemSelectedListener` that notes each position. That approach has a gap. After recreation the field would hold its default until the spinner's first layout fires the listener, so a pause in between would store the wrong value. Reading `getSelectedItemPosition()` from the spinner at pause time avoids that. It reflects the restored or chosen position immediately, and it leaves the listener wiring exactly as it is. So I keep the spinner in a private field and write the preference from `onPause`, before the banner is paused and before `super.onPause()`. I use `apply()` so the write does not block the UI thread.

Applying the starting position is simple. On a fresh start, that is when `savedInstanceState` is null, I call `setSelection` with the resolved index after `setAdapter` and before the listener is attached. The spinner then reports that position on its first layout, just as it reports position 0 today. The listener's switch then fills the views for the chosen level with no change to the listener itself. On recreation I skip this entirely. The spinner's restored position is what the user last saw, and overriding it with an intent extra would jump back after a rotation.

Both the extra and the stored value are validated before use. An extra of 0, a negative number or anything above `LEVEL_COUNT` maps to -1 in the conversion helper and falls through. A stored value outside 0 to `LEVEL_COUNT - 1` falls through to `INITIAL_INDEX`. That covers a preferences file written when the list might someday be shorter. On the writing side, a position outside the range, such as -1 from an empty spinner, leaves the stored value alone rather than overwriting it. The same applies if the spinner field was never assigned.

The hand-written label array becomes a small builder driven by a new `LEVEL_COUNT` constant set to 9. It produces exactly the same nine strings in the same order, so what the spinner shows does not change. The comment above the adapter currently says "Nine labels give spinner positions 0 to 8". I reword it in terms of `LEVEL_COUNT`, keeping the warning that the listener's switch must gain a case if the count grows. The class header comment says only that a spinner picks one of nine levels. I extend it to describe the starting level and the remembered position, and I give `INITIAL_INDEX` a short doc comment now that it has a role.

Here are concrete cases. Under the present code, any launch of this activity shows "Level 1" and position 0 is passed to the listener. With the new lines, an intent whose extra is 4 converts to position 3, so the spinner opens on "Level 4" and the listener fills Level 4 stats. An intent whose extra is 12 converts to -1 and is ignored. If the player last paused on position 6, the stored value 6 is within range and the screen opens on "Level 7". On a first-ever launch with no extra and no stored value, `getInt` returns its default `INITIAL_INDEX`, and the screen opens on "Level 1" exactly as now.

One behaviour change is visible to the category screen. It passes no extra, so reopening from it now lands on the last viewed level rather than always Level 1. That is the point of the request, and the task says so. The existing test table that maps the button id to this class and its name string only concerns which activity opens and its title. It should still hold, since the name text view is untouched.

Imports grow by `Context`, `Intent` and `SharedPreferences`, all from the Android SDK the file already builds against. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. No new library is involved, and the ad code is left alone. The native loader, the `MobileAds` setup and the posted banner task keep their current order and behaviour.

Edge cases worth thinking through: the factory accepts any int and does not clamp it. It simply puts the value in the extra, and the activity applies the fallback order, so out-of-range levels behave like no extra. Its doc comment states this so nobody expects clamping. An intent extra given as a different type, such as a string, makes `getIntExtra` return the default 0, which again falls through harmlessly. Since `onPause` runs before every stop and finish, the last level seen is always the one stored, including when the user backs out.

A test should pin down several things. A fresh launch with an extra of 4 shows position 3. An extra of 0 or 10 is ignored. After pausing on position 5 and relaunching without an extra, position 5 is shown. A recreated activity keeps its restored position even when the intent carries a different level. The test should also confirm that the adapter still holds nine labels from "Level 1" to "Level 9", so the listener's nine cases still line up with the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed description of the builder-village air bomb and lets a spinner pick one of nine
- * levels, whose stats a LevelSelectionListener fills in. It also loads a native ad and a banner
+ * levels, whose stats a LevelSelectionListener fills in. The spinner opens on the level named by
+ * an optional extra in the launching intent, or else on the level last viewed here, and the
+ * shown level is remembered whenever the activity pauses. It also loads a native ad and a banner
  * ad. onCreate sets the static text, wires the spinner, requests the native ad, starts MobileAds
  * and then posts the banner setup to the container's message queue. The banner AdView is created
  * only in that posted task and kept in a field, so the pause, resume and destroy overrides forward
@@ -8,6 +10,9 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -42,12 +47,45 @@
 
 public class Builder_Air_Bomb extends AppCompatActivity {
 
+    /**
+     * Spinner position used when neither the launching intent nor a stored level names another.
+     */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Number of levels the spinner offers; LevelSelectionListener has one case per position, from
+     * 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
+     * Optional intent extra holding the level to open on, counted from 1 like the spinner labels.
+     * Values outside 1 to LEVEL_COUNT are ignored.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BUILDER_AIR_BOMB_LEVEL";
+
+    private static final String PREFS_NAME = "builder_air_bomb";
+    private static final String PREF_LAST_LEVEL_INDEX = "last_level_index";
+
     /**
      * Null until the posted task in onCreate runs; each lifecycle override checks it before use.
      */
     public AdView bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Spinner showing the level list; onPause reads its position to remember the level viewed.
+     */
+    private Spinner levelSpinner;
+
+    /**
+     * Builds an intent that opens this screen on the given level, counted from 1. A level outside
+     * 1 to LEVEL_COUNT is still passed on, and the screen then falls back as if none was given.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Builder_Air_Bomb.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,22 +126,21 @@
         TextView townHallLevel = findViewById(R.id.TH_Level_Required_ID);
 
 
-        // Nine labels give spinner positions 0 to 8, and the listener's switch covers exactly
-        // those positions, so an added label needs a matching case there.
+        // LEVEL_COUNT labels give spinner positions 0 to LEVEL_COUNT - 1, and the listener's switch
+        // covers exactly those positions, so raising the count needs a matching case there.
         ArrayAdapter<String> levelsAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_expandable_list_item_1,
-                        new String[]{
-                                "Level 1",
-                                "Level 2",
-                                "Level 3",
-                                "Level 4",
-                                "Level 5",
-                                "Level 6",
-                                "Level 7",
-                                "Level 8",
-                                "Level 9" });
+                        buildLevelLabels(LEVEL_COUNT));
         levelSelectionSpinner.setAdapter(levelsAdapter);
+        levelSpinner = levelSelectionSpinner;
+
+        // On a fresh start the spinner is moved to the requested or remembered level before the
+        // listener is attached, so the listener receives that position when the spinner first lays
+        // out. On recreation the spinner restores its own saved position instead.
+        if (savedInstanceState == null) {
+            levelSelectionSpinner.setSelection(resolveInitialLevelIndex(getIntent()));
+        }
 
         levelSelectionSpinner.setOnItemSelectedListener(new LevelSelectionListener(defenseImage,
                 levelSelectionTextView, defenseDamageSec, defenseDamageHit, defenseHitpoint, defenseCost,
@@ -194,6 +231,9 @@
     @Override
     public final void onPause() {
 
+        // The shown level is stored before anything else pauses, so the next fresh start reopens it.
+        rememberSelectedLevel();
+
         if (bannerAd != null) {
 
             bannerAd.pause();
@@ -215,4 +255,64 @@
             bannerAd.resume();
         }
     }
+
+    /**
+     * Labels "Level 1" to "Level count", in spinner order.
+     */
+    private static String[] buildLevelLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Spinner position for a level counted from 1, or -1 when the level is not offered.
+     */
+    private static int toLevelIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return -1;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Picks the first spinner position: the level named in the intent extra, then the position
+     * stored on the last pause, then INITIAL_INDEX.
+     */
+    private int resolveInitialLevelIndex(Intent intent) {
+        int requested = toLevelIndex(intent.getIntExtra(EXTRA_LEVEL, 0));
+        if (requested >= 0) {
+            return requested;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_LAST_LEVEL_INDEX, INITIAL_INDEX);
+        if (stored >= 0 && stored < LEVEL_COUNT) {
+            return stored;
+        }
+
+        return INITIAL_INDEX;
+    }
+
+    /**
+     * Stores the spinner position for the next fresh start; a missing spinner or a position
+     * outside the list leaves the stored value untouched.
+     */
+    private void rememberSelectedLevel() {
+        if (levelSpinner == null) {
+            return;
+        }
+
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= LEVEL_COUNT) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LEVEL_INDEX, position)
+                .apply();
+    }
 }
